ConfigMenuFactory.addMenuItems adds its configuration entry straight below whatever the menu already holds. It adds nothing when the object is of no known configuration kind, and it does not tell the caller which happened. A caller who wants the entry set off from the items above risks a stray separator at the end of the menu. Callers should be able to pass a third boolean argument to addMenuItems, for menus and popups, single objects and vectors, asking for a separator above the entry. It should appear only when an entry is added below something, and never double an existing one. Existing calls must behave as before.

Each of the four addMenuItems methods does the same thing today: it sets objects and bPopup, calls createItems with a VMenuContainer around the menu, and then calls setItemsEnabled. Nothing in that sequence concerns how the new entry sits among its neighbours. It lands in the menu with no visual break from what was there before, and no argument lets a caller ask for one.

A caller could call addSeparator on the menu first, but that only works if an entry is certain to follow. The comment in createItems says that when no kind matches, nothing is added to the container. The methods return void, so the caller learns nothing about the outcome. The only way to be sure is to compare component counts before and after, or to repeat the kind checks outside the factory, and both put this class's knowledge in the wrong place.

Take a popup with two entries and an object that matches a kind. At present the popup ends with three components and the configuration item, if the container appends as I expect, at index 2. Under the new lines, passing true gives four components: the two old entries, a separator at index 2 and the item at index 3. Passing false, or leaving the argument out, still gives three.

Now take the same popup with an object that matches nothing. Today addMenuItems leaves it at two components. A caller that had added its own separator beforehand would be left with three, the last of them a line with nothing under it. With the new argument set to true the popup stays at two, because the separator is only considered once an item is known to exist.

That is why I place the separator after createItems rather than before it. Deciding beforehand would mean asking every kind question twice, once for the separator and once for the action, and the two lists could drift apart. Afterwards the answer is already in the static field open: it holds the new item, or it is null. The new private method separateItem reads that field and returns at once when it is null.

For this to be reliable, open has to describe the current call only. cleanup sets it to null, but it runs from setItemsEnabled, after createItems has returned. If something in createItems throws once the item has been stored, the old reference survives into the next call. That is harmless today, since the next call probably just overwrites it, but with the separator a later unmatched object could put a line above an older item. So createItems now clears open before it looks at the first object.

Once there is an item, its position comes from getComponentIndex on the popup. An index of 0 means the entry is the first thing in the menu, and a separator above it would be a line at the very top, so nothing is inserted. The same test covers -1, which Swing returns when the component is not a direct child. I believe VMenuContainer adds straight to the menu it wraps, but that still has to be checked; if it did not, the result would be no separator rather than an exception.

The component just above also matters. If a menu already ends in a separator, the caller's request is met and a second one would only look like a mistake. I test that neighbour with instanceof JSeparator, which covers both the separators that addSeparator creates and a plain JSeparator someone added as a component. With two entries plus a separator, the new item is at index 3, index 2 is the separator, and the total stays at four.

Menus and popups can share this code because a JMenu keeps its entries in a JPopupMenu, reachable through getPopupMenu. The JMenu methods pass that popup and the JPopupMenu methods pass the menu itself. JMenu has its own insertSeparator, but JPopupMenu does not, and using it would mean two versions of the same position check. Inserting a JPopupMenu.Separator through the popup gives a menu bar menu the usual kind of separator as well.

I considered giving VMenuContainer a separator operation instead, since it already hides the difference between the two menu types. That would spread a small feature over another class whose contents I would have to check first, and the container would still need to be told whether an item was added. I also considered changing the return type so callers could do the work themselves, but then every caller would have to repeat the top-of-menu and double-separator rules.

The existing two-argument signatures stay and simply pass false. Callers I know of pass a menu and a new VmObject built from their data, and they keep compiling and keep getting a menu without an added separator. With false, getPopupMenu is not even called from here. The vector forms get the same treatment as the single-object ones, so nobody has to unwrap a vector to get the option.

The order inside each method matters. separateItem must run before setItemsEnabled, because that step clears open. JPopupMenu.insert takes the components from the given index onwards out and adds them back behind the new one, so the item itself is the same object afterwards. Whatever has been set on it directly, such as a mnemonic or an identity, should therefore survive the move.

The header comment should mention the option and its condition, since it describes what the class puts into a menu. The comment about wrapping a single object in a new vector belongs with the popup method that does the wrapping, which is now the one with three arguments. An empty vector still makes elementAt(0) throw; that is documented behaviour and the new argument does not change it.

A test should build a JMenu and a JPopupMenu and check component counts and positions for the cases above: a matching object below existing entries, in an empty menu, and below an existing separator, plus an object of no known kind. Each should run with true, and at least the first with the two-argument form to pin down that it adds no separator. Creating suitable VmObject instances probably needs some setup from the surrounding program.

@@ -2,7 +2,9 @@
  * Adds one configuration item to a menu or a popup menu, picking the action from the kind of
  * configuration object it is given. The public methods set the static fields. createItems tests
  * the first object against each configuration kind in turn, and setItemsEnabled then releases the
- * item reference. Mnemonics are attached only for menu bar menus, not for popups.
+ * item reference. Mnemonics are attached only for menu bar menus, not for popups. On request a
+ * separator is put above the item, but only when an item was added and there is something above it
+ * to separate it from.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -11,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.onegui.util.MnemonicUtil;
 import vrts.vxvm.ce.VxVmCommon;
@@ -33,40 +36,90 @@
 	private static boolean bPopup;
 
 	public static void addMenuItems(JMenu menu, VmObject object) {
+		addMenuItems(menu, object, false);
+	}
+
+	/**
+	 * Adds the item for a single object. If separator is true, the item is set off from the
+	 * entries above it. An object of no known kind adds neither an item nor a separator.
+	 */
+	public static void addMenuItems(JMenu menu, VmObject object,
+			boolean separator) {
 		objects = new Vector();
 		objects.add(object);
 		bPopup = false;
 		createItems(new VMenuContainer(menu));
+		if (separator) {
+			separateItem(menu.getPopupMenu());
+		}
 		setItemsEnabled();
 	}
 
 	public static void addMenuItems(JMenu menu, Vector objects) {
+		addMenuItems(menu, objects, false);
+	}
+
+	/**
+	 * Adds the item for the first of the objects, with the same separator rule as for a single
+	 * object.
+	 */
+	public static void addMenuItems(JMenu menu, Vector objects,
+			boolean separator) {
 		ConfigMenuFactory.objects = objects;
 		bPopup = false;
 		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		if (separator) {
+			separateItem(menu.getPopupMenu());
+		}
+		setItemsEnabled();
+	}
+
+	/**
+	 * Adds the item for a single object to a popup menu, without a separator.
+	 */
+	public static void addMenuItems(JPopupMenu menu, VmObject object) {
+		addMenuItems(menu, object, false);
 	}
 
 	/**
 	 * The popup variant wraps the single object in a new vector, the same way the JMenu overload
-	 * does.
-	 */
-	public static void addMenuItems(JPopupMenu menu, VmObject object) {
+	 * does. The separator rule is the same as well.
+	 */
+	public static void addMenuItems(JPopupMenu menu, VmObject object,
+			boolean separator) {
 		objects = new Vector();
 		objects.add(object);
 		bPopup = true;
 		createItems(new VMenuContainer(menu));
+		if (separator) {
+			separateItem(menu);
+		}
 		setItemsEnabled();
 	}
 
 	public static void addMenuItems(JPopupMenu menu, Vector objects) {
+		addMenuItems(menu, objects, false);
+	}
+
+	/**
+	 * Adds the item for the first of the objects to a popup menu, with the same separator rule as
+	 * for a single object.
+	 */
+	public static void addMenuItems(JPopupMenu menu, Vector objects,
+			boolean separator) {
 		ConfigMenuFactory.objects = objects;
 		bPopup = true;
 		createItems(new VMenuContainer(menu));
+		if (separator) {
+			separateItem(menu);
+		}
 		setItemsEnabled();
 	}
 
 	private static final void createItems(VMenuContainer container) {
+		// An earlier call that threw may have left its item behind. After this method, open is
+		// non-null only if this call added an item.
+		open = null;
 		VmObject object = (VmObject) objects.elementAt(0);
 		// The checks run in order and the first kind that matches wins, so an object that passes
 		// several predicates gets the earliest matching action. If none match, nothing is added to
@@ -143,6 +196,25 @@
 		cleanup();
 	}
 
+	/**
+	 * Puts a separator directly above the item that createItems has just added. Does nothing if no
+	 * item was added, if the item is the first entry, or if a separator is already above it. Must
+	 * run before setItemsEnabled, which releases the item.
+	 */
+	private static final void separateItem(JPopupMenu popup) {
+		if (open == null) {
+			return;
+		}
+		int index = popup.getComponentIndex(open);
+		if (index <= 0) {
+			return;
+		}
+		if (popup.getComponent(index - 1) instanceof JSeparator) {
+			return;
+		}
+		popup.insert(new JPopupMenu.Separator(), index);
+	}
+
 	private static final void cleanup() {
 		open = null;
 	}
